registerUser gives its caller nothing back. It ends the same way when the device is registered, when Firebase is not initialised, when the token is empty, when the remote config forbids registration, and when every attempt fails or an exception is swallowed. A caller therefore cannot decide whether trying again later makes sense. Let registerUser report how the call ended, with a separate answer for each of those situations, counting exhausted attempts and exceptions together as failure. It should still never throw where it does not throw today, and existing callers that ignore the outcome must keep working unchanged.

registerUser is declared without a return type, so it returns Unit on every path. When App.firebaseApp is null, the body is skipped. When the token is empty or onesignalAddPlayer is false, the combined condition is false and nothing is sent. When the attempts run out, the preference write is skipped, and when something throws, the catch block prints the stack trace and continues. All of these look identical to a successful registration from the caller's side.

The only trace of success is the OneSignalRequestSent value written through settingPreferences. That value shows that a request once succeeded, but it does not explain why the latest call sent nothing. An empty token is likely to resolve itself later, whereas a config that disables registration is not worth retrying straight away. The function already knows which case applies, and it discards that knowledge when it returns.

I want an enum as the return type, with one constant per ending: REGISTERED, FIREBASE_UNAVAILABLE, TOKEN_UNAVAILABLE, DISABLED_BY_CONFIG and FAILED. A Boolean would be smaller, but it would merge a config refusal with a network failure, which is the distinction a caller needs. Rethrowing from the catch block would also expose failures, but existing callers may depend on the call never throwing there, so the exception stays inside the function and becomes FAILED.

The combined condition has to be split, because one false value cannot say which half failed. I test the token first and return TOKEN_UNAVAILABLE if it is empty, and only then read onesignalAddPlayer. That is the same order as the short-circuit && gives today, so an empty token still prevents the config from being read. Both checks stay inside the try block, so an exception from either one is still caught.

Take an initialised Firebase app with the token "". At present isNotEmpty() is false, the block is skipped and the caller gets Unit. With the new lines isEmpty() is true and the caller gets TOKEN_UNAVAILABLE, still without a request being sent. If the token is "abc" and onesignalAddPlayer is false, the present result is again Unit, while the new result is DISABLED_BY_CONFIG.

Now take the token "abc" with registration allowed, where all three attempts come back as something other than DataWrapper.Success. Today the loop over 1..3 ends, the flag is not written and the caller gets Unit. Afterwards the same three attempts happen and the flag is still not written, but the withContext block evaluates to FAILED and registerUser returns it. If the second attempt succeeds instead, the loop stops there, the flag is written and the result is REGISTERED.

REGISTERED is produced after setIsOneSignalRequestSent returns, not directly after the response. If the preference write throws, the backend has accepted the device but the catch block answers FAILED. I think that is the right side to err on, because the success was not recorded and a later call may reasonably try again. The documentation of FAILED should therefore not claim that the backend rejected the request.

Cancellation needs a remark as well. The catch block takes every Exception, which includes the CancellationException that withContext throws when the calling coroutine is cancelled. Today that exception is printed and swallowed, and now it additionally yields FAILED. Changing how cancellation propagates would alter which exceptions callers see, so I leave it as a separate question.

Adding a return type is compatible for callers that use registerUser as a statement, and they can go on ignoring the value. The exception would be a caller that passes the call's result on as an explicit Unit, for example in an expression body declared to return Unit; that is probably absent, but compiling the whole program will confirm it. The constructor is not affected, so the generated Dagger factory, which passes six dependencies to it, still fits. The class description says that callers never see a failure, and this sentence has to change because it would become false.

Tests should pin down each of the five results together with its side effects. An empty token should send no request and should not read the config, and a disabled config should also send no request. Three failed responses should give exactly three calls, no preference write and FAILED, while a success on the second attempt should give two calls, one write and REGISTERED. A data source that throws should give FAILED without an exception reaching the caller. App is accessed statically here, so the tests probably need a way to control its Firebase state and token.

@@ -3,8 +3,9 @@
  * app exists, its token is non-empty and the remote automation config allows it. registerUser
  * reads that config through featureFlagHelper, builds tags from the device and current user, and
  * sends one request model on the IO dispatcher up to three times. Only a successful response is
- * recorded in settingPreferences. Any exception along the way is printed and swallowed, so callers
- * never see a failure. unregisterUser touches only the OneSignal SDK and makes no backend call.
+ * recorded in settingPreferences. Any exception along the way is printed and not rethrown; callers
+ * learn how the call ended from the returned OneSignalRegistrationResult. unregisterUser touches
+ * only the OneSignal SDK and makes no backend call.
  */
 package ir.bratera.app.main.presentation.main
 
@@ -30,6 +31,29 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells the caller of [OneSignalUserHandler.registerUser] how the call ended.
+ */
+enum class OneSignalRegistrationResult {
+    /** The backend accepted the device and the success was stored in the preferences. */
+    REGISTERED,
+
+    /** There is no initialized Firebase app, so no request was sent. */
+    FIREBASE_UNAVAILABLE,
+
+    /** The Firebase token is still empty, so no request was sent. */
+    TOKEN_UNAVAILABLE,
+
+    /** The automation config does not allow adding players, so no request was sent. */
+    DISABLED_BY_CONFIG,
+
+    /**
+     * Every attempt was unsuccessful, or an exception ended the call early. The exception may
+     * also come from storing the success, after the backend has accepted the device.
+     */
+    FAILED
+}
 
 @StabilityInferred(parameters = 0)
 class OneSignalUserHandler @Inject constructor(
@@ -78,12 +102,22 @@
         return automationConfig
     }
 
-    suspend fun registerUser(){
+    /**
+     * Registers this device with the automation backend if the preconditions are met.
+     *
+     * Exceptions are reported as [OneSignalRegistrationResult.FAILED] instead of being thrown.
+     * Callers that do not care about the outcome can ignore the returned value.
+     */
+    suspend fun registerUser(): OneSignalRegistrationResult {
         // The Firebase token becomes the request identifier, so nothing is attempted without an
         // initialized Firebase app.
         if(App.firebaseApp != null) {
             try {
-                if (App.getFirebaseToken().isNotEmpty() && getAutomationConfig().onesignalAddPlayer) {
+                // The token is checked first; the config is only read once there is a token.
+                if (App.getFirebaseToken().isEmpty()) {
+                    return OneSignalRegistrationResult.TOKEN_UNAVAILABLE
+                }
+                if (getAutomationConfig().onesignalAddPlayer) {
                     val tags = createTagsObject()
                     val registerUserToOneSignalRequestModel = RegisterUserToOneSignalRequestModel(
                         identifier = App.getFirebaseToken(),
@@ -96,7 +130,7 @@
 
                     // The retry loop and the preference write both run inside this block, so the
                     // caller suspends until every attempt is done.
-                    withContext(Dispatchers.IO) {
+                    return withContext(Dispatchers.IO) {
                         // Up to three attempts; stop at the first successful response
                         var result: DataWrapper<*>? = null
                         for (i in 1..3) {
@@ -116,15 +150,22 @@
                                     true
                                 )
                             )
+                            OneSignalRegistrationResult.REGISTERED
+                        } else {
+                            OneSignalRegistrationResult.FAILED
                         }
                     }
+                } else {
+                    return OneSignalRegistrationResult.DISABLED_BY_CONFIG
                 }
             } catch (e: Exception) {
                 // This also catches failures from the token lookup, tag building and the config
                 // read, not only from the network.
                 e.printStackTrace()
+                return OneSignalRegistrationResult.FAILED
             }
         }
+        return OneSignalRegistrationResult.FIREBASE_UNAVAILABLE
     }
 
     fun unregisterUser(){
